The ticket cards in the current orders list show a "Track" or "View" button, but tapping it does nothing because its click handler is empty. Tapping the card itself does nothing either. Users see a button that looks active and never responds, so they cannot follow a ticket in progress or open its details.

The adapter should let the screen that hosts the list react to these taps:
- The button reports "track" for ticket status 3 and "view" for every other status.
- A tap elsewhere on the card reports "view".
- Each report carries the ticket and its position.

Existing setups that pass no handler must keep working as they do now.

Today every bind ends by giving `track_status` a lambda with an empty body. The button also gets a white text colour and the `buttonshape_app` background, so it looks like a real control. Its label depends on the ticket: it reads the `track` string for status "3" and the `view` string for anything else. The label promises two different actions, but a tap on either one goes nowhere, and no listener is set on the card's root view. The adapter gives its owner no way to learn that a ticket was chosen.

The fix is a way for the owner to subscribe to taps. The adapter should stay a pure view binder. It will not start activities or open screens itself, because it holds only a `Context` and a list and knows nothing about navigation. Those decisions belong to whatever creates the adapter. So I will declare a small nested callback interface on the adapter with two methods: `onTrackTicket` and `onViewTicket`. Both receive the `Ticketpojo` and its adapter position.

I considered a single generic `onTicketClicked` method with a flag. Two named methods mirror the two labels the button already shows, and the host cannot mix them up. The card tap and the "view" button tap mean the same thing (open this ticket), so both report `onViewTicket`. Only the button on a trackable ticket reports `onTrackTicket`.

The adapter is created in the current orders fragment with `new CurrentAdapter(mContext, currentorderlist)`. That two-argument constructor must keep compiling and behave exactly as now, so it will delegate to a new three-argument constructor with a null listener. I will also add a public setter, `setOnTicketActionListener`, so a host can attach the listener after construction or clear it by passing null. With no listener, taps are ignored, which is today's behaviour.

The main design question is where to attach the click listeners. The code already has a pattern for this. The nested `current_services` list is configured once in the `MyviewHolder` constructor, and the comment there explains that doing it during binding would stack decorations on every rebind. Click listeners fit the same pattern. Setting them in `onBindViewHolder` with the bound position captured in a lambda is a known trap. After an insertion or removal without a full rebind, the captured index is stale and the host receives the wrong ticket.

So the holder constructor will set both listeners once. Each listener reads `getAdapterPosition()` at tap time and hands it to a private dispatch method on the adapter. `MyviewHolder` is already an inner, non-static class, so it can call that method and read `itemsList` and the current listener directly. I will update the class comment on the holder to say this, because its only stated reason for being inner is the context for the nested list.

The dispatch method needs to guard a few cases:
- If no listener is set, it returns at once.
- If the position is `RecyclerView.NO_POSITION`, it returns. That happens while a row is being removed or before layout settles, and reporting nothing is correct then.
- If the position is not below `itemsList.size()`, it returns. The adapter shares the caller's list and never copies it, so a host could shrink that list before notifying the adapter. A tap in that window should not throw from `get`.

Once the position is valid, the method fetches the ticket. If the tap came from the button and the ticket is trackable, it calls `onTrackTicket`. Otherwise it calls `onViewTicket`.

The label check and the dispatch check must always agree, or the button could read "Track" but report "view". Today the check is written inline as `ticket.getStatus_id().equalsIgnoreCase("3")`. I will move it into a private `isTrackable(Ticketpojo)` method and use it both for choosing the label in `onBindViewHolder` and in the dispatch method. I will keep the exact expression: receiver `getStatus_id()`, `equalsIgnoreCase`, literal "3". That way the label for every status stays as it is. A null status id would already fail earlier in bind at the `status1` comparison, so the helper adds no new failure mode.

In `onBindViewHolder`, the empty `setOnClickListener` call goes away entirely. Nothing replaces it there, because the holder now owns the listener for its whole life. The text colour and background calls stay as they are, and the comment above the label block will point to the helper as the single place the rule lives.

Two examples, with a listener attached:
- A ticket with status id "3" bound at position 0. Today the button reads the `track` string and a tap does nothing. Afterwards it still reads `track`, and a tap calls `onTrackTicket(ticket, 0)`. A tap on the card body of the same row calls `onViewTicket(ticket, 0)`.
- A ticket with status id "1" at position 2. It reads `view` today and after. A button tap now calls `onViewTicket(ticket, 2)`, and so does a card tap.

With the fragment's current two-argument construction and no setter call, both taps go through the dispatch method, find a null listener and return. The fragment sees exactly what it sees today.

One edge case is the nested `current_services` RecyclerView inside each card. Touches on its rows are probably consumed by that inner list and may not reach the card's root listener. So a tap on a service line may not report `onViewTicket`. I am not changing that here: forwarding inner clicks would mean touching `ServicesListAdapter`, and this work is scoped to this adapter. The button and the rest of the card are enough for the stated need.

I will also extend the file's header comment. It describes the adapter as binding cards and choosing labels. It should now say that taps are reported to an optional listener and that the adapter still never changes the list. Rows already on screen pick up a newly set listener, because the holder reads the field at tap time rather than capturing it at bind. I will say so in the setter's comment so hosts know they need no `notifyDataSetChanged` after setting it.

Tests should pin down several behaviours:
- Status "3" dispatches to `onTrackTicket` from the button and to `onViewTicket` from the card.
- Any other status, including an upper- or lower-case variant that differs from "3" only in case (irrelevant for digits, but the comparison ignores case), dispatches to `onViewTicket` from both.
- A null listener produces no calls and no exceptions.
- A position of `NO_POSITION`, or one at or past the list size, produces no calls.
- The reported position and ticket match the item at that position at the moment of the tap, even after the host has inserted a row above it and notified the adapter.
- The two-argument constructor keeps producing an adapter whose bound rows look the same as before.

@@ -4,7 +4,9 @@
  * RecyclerView that is set up once in the holder constructor. On each bind that nested list gets a
  * fresh ServicesListAdapter for the ticket's services. The ticket's status picks the button label,
  * and its planned status picks which of three layout blocks are visible. The adapter keeps the
- * caller's list and context and never changes the list itself.
+ * caller's list and context and never changes the list itself. Taps on the status button and on
+ * the card are reported to an optional listener with the ticket and its position; without a
+ * listener they are ignored.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -35,10 +37,35 @@
     public Context context;
     public static DashboardPojo pref;
     private List<Ticketpojo> itemsList;
+    private OnTicketActionListener ticketActionListener;
+
+    /**
+     * Receives taps on a ticket card. The status button reports onTrackTicket for tickets that can
+     * be tracked and onViewTicket for all others; a tap anywhere else on the card always reports
+     * onViewTicket.
+     */
+    public interface OnTicketActionListener {
+        void onTrackTicket(Ticketpojo ticket, int position);
+
+        void onViewTicket(Ticketpojo ticket, int position);
+    }
 
     public CurrentAdapter(Context context, List<Ticketpojo> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    public CurrentAdapter(Context context, List<Ticketpojo> itemsList, OnTicketActionListener ticketActionListener) {
         this.context = context;
         this.itemsList = itemsList;
+        this.ticketActionListener = ticketActionListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen use the new listener
+     * right away, because holders look it up at tap time rather than at bind time.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener ticketActionListener) {
+        this.ticketActionListener = ticketActionListener;
     }
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -96,18 +123,15 @@
             myviewHolder.relative_layout5.setVisibility(View.VISIBLE);
         }
 
-        // Only status "3" gets the track label; all other statuses read view. Text color and
-        // background are set on every bind either way.
-        if (ticket.getStatus_id().equalsIgnoreCase("3")) {
+        // Only trackable tickets (see isTrackable) get the track label; all other statuses read
+        // view. Text color and background are set on every bind either way.
+        if (isTrackable(ticket)) {
             myviewHolder.track_status.setText(context.getResources().getString(R.string.track));
         } else {
             myviewHolder.track_status.setText(context.getResources().getString(R.string.view));
         }
         myviewHolder.track_status.setTextColor(context.getResources().getColor(R.color.white));
         myviewHolder.track_status.setBackgroundResource(R.drawable.buttonshape_app);
-
-        myviewHolder.track_status.setOnClickListener(view -> {
-        });
     }
 
     @Override
@@ -116,8 +140,32 @@
     }
 
     /**
+     * Status "3" is the only status whose button reads track and reports onTrackTicket. The label
+     * and the click dispatch both use this, so they always agree.
+     */
+    private boolean isTrackable(Ticketpojo ticket) {
+        return ticket.getStatus_id().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Resolves the tapped row at tap time and reports it. Nothing is reported without a listener,
+     * for a row that no longer has a position, or for a position the list no longer holds.
+     */
+    private void dispatchTicketClick(int position, boolean fromButton) {
+        if (ticketActionListener == null || position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        Ticketpojo ticket = itemsList.get(position);
+        if (fromButton && isTrackable(ticket)) {
+            ticketActionListener.onTrackTicket(ticket, position);
+        } else {
+            ticketActionListener.onViewTicket(ticket, position);
+        }
+    }
+
+    /**
      * This is an inner, non-static class so its constructor can use the adapter's context for the
-     * nested list.
+     * nested list, and its click listeners can reach the adapter's items and tap listener.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
         ImageView category_icon;
@@ -148,6 +196,12 @@
             current_services.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             current_services.setLayoutManager(gridLayoutManager);
             current_services.setNestedScrollingEnabled(false);
+
+            // Click listeners are attached once here as well. The position is read at tap time, so
+            // a recycled holder always reports the ticket it currently shows, and a row that is
+            // being removed reports nothing.
+            track_status.setOnClickListener(v -> dispatchTicketClick(getAdapterPosition(), true));
+            view.setOnClickListener(v -> dispatchTicketClick(getAdapterPosition(), false));
         }
     }
 }
